The stack layout can only be ordered by the string names "default", "reverse" and "inside-out". A common chart need is to put the smallest series at the bottom of the stack, or the largest. Today this means writing a custom order function by hand. Asking for "ascending" or "descending" silently falls back to the default order. The layout should accept "ascending" and "descending": series are ordered by their total y value, smallest first or largest first. Series with equal totals should keep their input order, so the result does not depend on how the sort treats ties.

The string form of `order` looks the name up in `r2_layout_stackOrders` and uses `DEFAULT_STACKORDER_FUNCTION` when there is no match. The map registers exactly three entries: "inside-out", "reverse" and "default". Any other name, including "ascending" or "descending", quietly yields [0, 1, … n-1]. So a caller who wants the heaviest series at the bottom, or the lightest, gets no error and no sorting. Their only route is to write a whole `ValueFunction` that rebuilds per-series totals from the nested [x, y] arrays.

The building blocks already exist here. `r2_layout_stackReduceSum` maps one series of [x, y] points to the sum of its y values. `STACKORDER_INSIDE_OUT` already uses it through `aData.map(r2_layout_stackReduceSum)` to get per-series totals. The same function sorts `Rave.range(n)` with a `Comparator<Number>` to produce an index order. A sum-based order is the natural next step and needs nothing from outside the file.

I want one shared static helper that takes the points array and a `descending` flag and returns the permutation as `ArrayEx<Integer>`. I also want two small `ValueFunction`s that call it, registered as "ascending" and "descending" next to the others. I considered defining descending as the reverse of ascending, the way `STACKORDER_REVERSE` reverses the default. That would also reverse the order of tied series. The task asks that equal totals keep their input order in both directions, so the comparator itself flips the sum comparison and always breaks ties by the smaller index.

The explicit tie-break also means I do not rely on whether `sort` is stable. I compare sums with `Double.compare` rather than subtracting and casting to int. The inside-out comparator can cast because peak indexes are whole numbers. Sums are arbitrary doubles, and a difference like 0.4 would truncate to 0 and wrongly count as a tie. `Double.compare` also gives NaN a fixed place after every other value in ascending order, so a series with a NaN y still yields a consistent order instead of breaking the comparator contract. The result is built by pushing `ObjectConverter.toInt` of each sorted index, the same way inside-out reads its sorted indexes.

Static fields initialize in textual order, and the comment above `r2_layout_stackOrders` warns that entries defined below it would still be null. The two new functions therefore go directly after `STACKORDER_INSIDE_OUT`, above the map. The helper is a static method, so its position does not matter, but it sits with them. `r2_layout_stackReduceSum` is defined earlier in the file and is only used when an order runs, so it is safe. The javadoc list of `order(String)` and the comment naming its known names both become incomplete, so I extend both.

An example with three series whose y totals are 5, 2 and 7: "ascending" gives [1, 0, 2] and "descending" gives [2, 0, 1]. Today both names give [0, 1, 2]. With totals 3, 1, 3, "ascending" gives [1, 0, 2] and "descending" gives [0, 2, 1]. Reversing the ascending result would have given [2, 0, 1] and swapped the tied series. Negative totals simply sort below positive ones, so in ascending order the most negative series comes first and sits on the offset.

Edge cases. The order function is probably only reached when there is at least one series, since the empty input returns early, and a single series gives [0]. A series with no points reduces to the initial 0 and sorts as a zero total. As I understand the stacking method, order runs before offset, so the totals are of the raw y values and not of "expand"'s normalized shares. That seems right: expand makes every column sum to 1, but per-series totals still differ. Unknown names, null and the three existing names behave exactly as before. The areas-bundle caller uses values, out, offsets and the accumulator but never order, so it is unaffected.

A test should pin down both directions on the 5, 2, 7 example and the tie case 3, 1, 3. It should also cover a case with fractional totals close together, such as 0.4 and 0.1, to guard against truncating comparisons. Finally it should confirm that `order("ascending")` and `order("descending")` no longer return the default order.

@@ -317,14 +317,16 @@
      * <li> {@code default} : [0,1,2...n]
      * <li> {@code reverse} : reverse the default order
      * <li> {@code inside-out}: series are sorted by the index of their peak value and placed alternately on the top and bottom, so that series peaking earliest are on the inside.
+     * <li> {@code ascending}: series are sorted by their total y value, smallest first (at the bottom). Equal totals keep their input order.
+     * <li> {@code descending}: series are sorted by their total y value, largest first (at the bottom). Equal totals keep their input order.
      * </ul>
      *   
      * @param orderType a string indicating the stack order 
      * @return This StackLayout instance.
      */
     public StackLayout order(String orderType) {
-        // Known names are "default", "reverse" and "inside-out". null or any other name gives the
-        // default order.
+        // Known names are "default", "reverse", "inside-out", "ascending" and "descending". null or
+        // any other name gives the default order.
         ValueFunction<Object, ArrayEx<Integer>> requestedOrderFn = r2_layout_stackOrders.get(orderType);
         if (requestedOrderFn == null) {
             requestedOrderFn = DEFAULT_STACKORDER_FUNCTION;
@@ -599,6 +601,44 @@
         }
     };
 
+    /**
+     * Orders the series by their total y. Equal totals keep their input order in both directions,
+     * so the result does not depend on how the sort treats ties.
+     */
+    private static ArrayEx<Integer> r2_layout_stackOrderBySum(Object data, final boolean descending) {
+        ArrayEx<ArrayEx<ArrayEx<Double>>> aData = (ArrayEx<ArrayEx<ArrayEx<Double>>>)data;
+        int n = aData.length();
+        final ArrayEx<Double> sums = aData.map(r2_layout_stackReduceSum);
+        ArrayEx<Number> sortedIndex = Rave.range(n).sort(new Comparator<Number>() {
+            @Override
+            public int compare(Number a, Number b) {
+                int ia = ObjectConverter.toInt(a);
+                int ib = ObjectConverter.toInt(b);
+                // Sums are arbitrary doubles, so they are compared rather than subtracted and cast.
+                int bySum = descending ? Double.compare(sums.get(ib), sums.get(ia)) : Double.compare(sums.get(ia), sums.get(ib));
+                return (bySum != 0) ? bySum : ia - ib;
+            }
+        });
+        ArrayEx<Integer> orders = new ArrayEx<Integer>();
+        for (int i = 0; i < n; i++) {
+            orders.push(ObjectConverter.toInt(sortedIndex.get(i)));
+        }
+        return orders;
+    }
+
+    private static ValueFunction<Object, ArrayEx<Integer>> STACKORDER_ASCENDING = new ValueFunction<Object, ArrayEx<Integer>>() {
+        @Override
+        public ArrayEx<Integer> getValue(Object context, Object data, int index, int groupIndex) {
+            return r2_layout_stackOrderBySum(data, false);
+        }
+    };
+    private static ValueFunction<Object, ArrayEx<Integer>> STACKORDER_DESCENDING = new ValueFunction<Object, ArrayEx<Integer>>() {
+        @Override
+        public ArrayEx<Integer> getValue(Object context, Object data, int index, int groupIndex) {
+            return r2_layout_stackOrderBySum(data, true);
+        }
+    };
+
     
     /**
      * Must stay below the order functions it registers, because static fields initialize in
@@ -609,6 +649,8 @@
         ES6Map<String,ValueFunction<Object, ArrayEx<Integer>>> r2_layout_stackOrders = ES6Map.create();
     r2_layout_stackOrders.set("inside-out",STACKORDER_INSIDE_OUT);
     r2_layout_stackOrders.set("reverse",STACKORDER_REVERSE);
+    r2_layout_stackOrders.set("ascending",STACKORDER_ASCENDING);
+    r2_layout_stackOrders.set("descending",STACKORDER_DESCENDING);
     r2_layout_stackOrders.set("default",DEFAULT_STACKORDER_FUNCTION);
     return r2_layout_stackOrders;
     }
